When GPS is off, the location check sends the user to the location settings screen and then reopens it every time they come back with GPS still off. A user who declines to turn GPS on is trapped in that loop, and the JavaScript caller never gets an answer. The same happens if the settings screen cannot be opened at all. A second check started while the first is still waiting silently drops the first caller. Every check should end with an answer. After a few declined attempts, or when settings cannot be opened, the answer should be "error".

Today checkLocationAndNetwork runs checkGpsStatus and branches on gpsEnabled. When GPS is on, it answers the callback directly with "sucess" or "error", depending on isNetworkConnected. When GPS is off, it stores the activity and the callback in savedCallback, registers itself with cordova.setActivityResultCallback and starts the location settings screen with request code 2001. The answer is then left to onActivityResult.

onActivityResult re-runs checkGpsStatus on the stored activity. If GPS is now on, it answers savedCallback. Otherwise it builds a new settings intent and starts it again with the same request code. Nothing bounds that loop. A user who presses back without enabling GPS lands on the settings screen again, and again after that, with no way out short of turning GPS on or killing the app. The comment above the branch says so openly: the saved callback is answered only once GPS is on. The JavaScript promise stays pending the whole time.

Take one example: GPS is off and the user leaves settings three times without touching anything. Today the first return reopens the screen, and so do the second, third and every later one, and the callback is never answered. I want the screen to be offered a fixed number of times in total, counting the first opening. When the last one comes back with GPS still off, savedCallback gets "error". With a limit of three, the first opening sets the count to 1. The first return reopens and makes it 2, and the second return reopens and makes it 3. The third return sees the count at the limit and answers "error". A second example: the user enables GPS on the second visit while connected to a secured Wi-Fi network. The second return finds gpsEnabled true, isNetworkConnected true, and answers "sucess", exactly as today.

There are two more ways a caller is left hanging. First, startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Today that propagates out of checkLocationAndNetwork on the UI thread, where nothing catches it, and the callback is lost. Second, savedCallback is a single static slot. A new check that also finds GPS off overwrites it, and the earlier callback is never answered. Both should resolve the affected callback with "error", the same word the JavaScript side already treats as failure.

I keep the answer strings untouched. JavaScript compares against "sucess" and "error", so a new status word or a callbackContext.error call would break existing callers. The bounded loop and the failure cases all answer through success("error"), which callers already handle.

To track the loop I add an instance counter of settings openings for the pending check. It is zero when nothing is pending. Opening the screen increments it, and any final answer resets it. This also gives onActivityResult a way to ignore a 2001 result when no check is waiting. That happens, for instance, after the plugin instance is recreated and the stored activity field is null. Today that path would run checkGpsStatus on a null activity, fall through with a stale gpsEnabled, and probably hit a NullPointerException in startActivityForResult. With the counter at zero it now simply returns.

I considered clearing savedCallback after answering instead of using a counter, so that "pending" means "savedCallback is non-null". But notifyError and notifySuccess read savedCallback statically. Today they keep pointing at the last redirected callback even after it has been answered. Clearing it would change what those methods do, and other code may probably rely on them, so I leave savedCallback's lifetime alone and let the counter carry the pending state.

The opening of the settings screen currently lives in two places with identical lines. I pull it into one private helper that increments the counter, registers the result callback and starts the intent. The helper catches ActivityNotFoundException, logs it through Logger.error in the same shape execute already uses, and finishes the pending check with "error". A second private helper finishes the pending check: it resets the counter and answers savedCallback if there is one. A third, small one turns isNetworkConnected into the "sucess" or "error" string, so checkLocationAndNetwork and onActivityResult no longer duplicate that if/else either.

The request code becomes a named constant holding 2001, and the limit becomes a constant of 3. Both are public static final so the value is discoverable, but nothing outside needs them. The header comment still says 2001, which stays true. Its phrase about reopening settings until GPS is on becomes false, so I rewrite it to describe the bounded behaviour. The comment inside onActivityResult is rewritten for the same reason.

For superseding, checkLocationAndNetwork checks in the GPS-off branch whether a check is already pending: counter above zero, savedCallback non-null, and not the same callback object. If so, it answers that old callback with "error" before storing the new one and resetting the counter. The new check then starts its own count from the first opening. I deliberately do not touch a pending check when the new call finds GPS on. The pending one will still be answered when its settings screen returns, because its stored state is unchanged.

Edge cases. If the limit were reached while the user had just enabled GPS, the gpsEnabled test runs first, so enabling GPS on the final visit still yields the network answer rather than "error". If checkGpsStatus swallows an exception, gpsEnabled keeps its previous value, as before. The bounded loop at least guarantees termination even then. If the third opening throws ActivityNotFoundException, the helper finishes with "error" and resets the counter, so a later stray result is ignored.

Callers see the same API. execute, checkLocationAndNetwork's signature, notifyError, notifySuccess, reportError and the answer strings are unchanged, and PermissionRequestTask still receives the plugin and calls into it as today. What changes visibly is that a user who keeps declining gets "error" after three openings instead of an endless loop. A superseded check now receives "error" where before it received nothing. A device without a location settings screen now answers "error" instead of crashing the UI thread.

A test should pin down several things. Three consecutive 2001 results with GPS off produce exactly one "error" and exactly three openings. Enabling GPS on the second result produces the network answer and no further opening. A 2001 result with nothing pending neither opens settings nor answers anything. A second GPS-off check while one is pending answers the first with "error". An activity that throws ActivityNotFoundException from startActivityForResult yields "error" without an exception escaping.

@@ -3,12 +3,15 @@
  * JavaScript with the success strings "sucess" or "error". execute posts a PermissionRequestTask
  * to the UI thread, and once permission is granted, checkLocationAndNetwork runs. If GPS is off,
  * location settings open with request code 2001 and the callback is saved in the static
- * savedCallback. onActivityResult then re-checks, reopening settings until GPS is on. The
+ * savedCallback. onActivityResult then re-checks and reopens settings while GPS stays off, up to
+ * MAX_LOCATION_PROMPTS openings in all, after which the check answers "error". A check whose
+ * settings screen cannot be opened, or that is superseded by a newer check, also gets "error". The
  * gpsEnabled field is shared state that checkGpsStatus writes and its callers read right after.
  */
 package com.veldetra.plugin.NetworkPlugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -42,6 +45,23 @@
     public static CallbackContext savedCallback=null;
 
     /**
+     * Request code used when opening the location settings screen.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 2001;
+
+    /**
+     * How many times the location settings screen is opened for one check before the check gives
+     * up and answers "error".
+     */
+    public static final int MAX_LOCATION_PROMPTS = 3;
+
+    /**
+     * Number of settings openings for the check that is waiting on onActivityResult; zero when no
+     * check is waiting.
+     */
+    private int locationPromptCount = 0;
+
+    /**
      * Sends "error" to the saved callback; if none was saved, the NullPointerException is caught
      * and dropped.
      */
@@ -77,21 +97,56 @@
         // swallowed there.
         checkGpsStatus(activity);
         if (gpsEnabled) {
-            if (isNetworkConnected(activity)){
-                callbackContext.success("sucess");
-            }
-            else {
-                callbackContext.success("error");
-            }
+            callbackContext.success(networkResult(activity));
         } else {
             this.activity = activity;
+            // A check still waiting on the settings screen is superseded by this one; it is
+            // answered with "error" now instead of never.
+            if (locationPromptCount > 0 && savedCallback != null && savedCallback != callbackContext) {
+                savedCallback.success("error");
+            }
             // The callback and activity are stored because the answer now comes from
             // onActivityResult, not from this call.
             savedCallback =callbackContext;
+            locationPromptCount = 0;
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Gives "sucess" when isNetworkConnected accepts the current network and "error" otherwise.
+     */
+    private String networkResult(Activity activity) {
+        if (isNetworkConnected(activity)){
+            return "sucess";
+        }
+        return "error";
+    }
+
+    /**
+     * Opens the location settings screen for the pending check and counts the opening. If the
+     * screen cannot be opened, the pending check is answered with "error".
+     */
+    private void openLocationSettings() {
+        locationPromptCount++;
+        try {
             // Registers this plugin so Cordova routes the settings screen's result to
             // onActivityResult below.
             cordova.setActivityResultCallback(this);
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2001);
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("NetworkPlugin::openLocationSettings : ", e.toString());
+            finishPendingCheck("error");
+        }
+    }
+
+    /**
+     * Answers the pending check with the given result and marks that no check is waiting.
+     */
+    private void finishPendingCheck(String result) {
+        locationPromptCount = 0;
+        if (savedCallback != null) {
+            savedCallback.success(result);
         }
     }
 
@@ -177,22 +232,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request code 2001 is handled, and the settings screen keeps reopening while GPS
-        // stays off, so the saved callback is answered only once GPS is on.
-        if (requestCode == 2001) {
+        // Only request code 2001 is handled. The settings screen reopens while GPS stays off,
+        // but at most MAX_LOCATION_PROMPTS openings in all; then the saved callback gets "error".
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // A result that arrives when no check is waiting is ignored, so the saved callback
+            // is answered once.
+            if (locationPromptCount == 0 || savedCallback == null || activity == null) {
+                return;
+            }
             // Uses the activity stored in checkLocationAndNetwork, not the intent's data.
             checkGpsStatus(activity);
             if (gpsEnabled) {
-                if (isNetworkConnected(activity)){
-                    savedCallback.success("sucess");
-                }
-                else {
-                    savedCallback.success("error");
-                }
+                finishPendingCheck(networkResult(activity));
+            } else if (locationPromptCount >= MAX_LOCATION_PROMPTS) {
+                // The user left the settings screen with GPS still off on every opening; the
+                // check gives up instead of reopening the screen forever.
+                finishPendingCheck("error");
             } else {
-                Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                cordova.setActivityResultCallback(this);
-                activity.startActivityForResult(intent2, 2001);
+                openLocationSettings();
             }
         }
     }
